When the configuration changes while a scaled font is in use, the skin resources are not given the new configuration, and nothing records it. Make logcat show which configuration changes they missed, and which they received at the default font scale, so stale skinned screens can be diagnosed. Resource handling must stay the same.

onConfigurationChanged splits on newConfig.fontScale. At any value other than 1 it calls Utils.setFontScale on mResources, or on the base resources if no wrapper exists, and never reaches updateConfiguration. At exactly 1 a built wrapper receives the whole new configuration. Both outcomes are silent, so if a skinned screen keeps an outdated locale or night mode after a change, the log gives no hint that the scaled path was taken or what it left behind.

I want the log to state the actual gap, not just the branch name. Configuration.diff gives this as a bit mask without altering the values of either side, so I compare the wrapper's configuration with newConfig after setFontScale has run. I mask out CONFIG_FONT_SCALE, because that path handles font scale deliberately, and the helper probably leaves the wrapper at a value of its own, which would make the warning fire every time. Calling updateConfiguration on the scaled path as well would be a behaviour change that could undo the font handling, so I leave that decision until the logs show how much it matters.

Take a switch to night mode at fontScale 1.3 with a built wrapper whose uiMode is the only other difference. Today setFontScale runs and nothing is logged; with the change the same call runs and a warning reports fontScale 1.3 and missed changes 0x200. The same switch at fontScale 1 still reaches updateConfiguration, now preceded by a debug line with changes 0x200. There the mask has to be read before the update, since afterwards the difference would normally be gone.

With no wrapper there is nothing to compare, so neither path logs, and a scaled change that leaves no other difference stays quiet too. RootActivityGroup extends this class and needs no change. A test should pin down the warning for a non-font difference at 1.3, silence when mResources is null, and that updateConfiguration is still called only at scale 1.

@@ -7,9 +7,11 @@
 package com.oblatix.changeskin.base;
 
 import android.app.ActivityGroup;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -52,10 +54,21 @@
         Resources resource = super.getResources();
         // A scaled font such as fontScale 1.3 takes the setFontScale path and skips
         // updateConfiguration. At 1 the wrapper, if built, receives the new configuration.
-        if (newConfig.fontScale != 1)//non-default font size
+        if (newConfig.fontScale != 1) {//non-default font size
             Utils.setFontScale(mResources != null ? mResources : resource, resource.getDisplayMetrics());
-        else if (mResources != null)
+            // The wrapper gets no updateConfiguration here, so report what it still lacks besides
+            // the font scale.
+            int missed = mResources == null ? 0
+                    : mResources.getConfiguration().diff(newConfig) & ~ActivityInfo.CONFIG_FONT_SCALE;
+            if (missed != 0) {
+                Log.w("BaseSkinActivityGroup", "Skin resources not updated at fontScale "
+                        + newConfig.fontScale + ", missed changes 0x" + Integer.toHexString(missed));
+            }
+        } else if (mResources != null) {
+            Log.d("BaseSkinActivityGroup", "Updating skin resources, changes 0x"
+                    + Integer.toHexString(mResources.getConfiguration().diff(newConfig)));
             mResources.updateConfiguration(newConfig, resource.getDisplayMetrics());
+        }
         super.onConfigurationChanged(newConfig);
     }
 
